The search tests read every piece of text in the search list and keep only the four known titles. Anything else is silently dropped. A result row whose title is not one of the four, such as a stray, stale or misnamed poster, never reaches an assertion. The "no match" test would pass with such rows still on screen, and the tap test never checks what the search for "Kafe" showed. Extra rows in the result list should fail the tests, while headers and the other text inside each row stay ignored.

Every result check in this class goes through shownTitles. That helper takes app.listTexts(R.id.searchList), calls retainAll(TITLES) and returns what is left in on-screen order. The filter exists on purpose. The list text includes more than titles, for example the "Episode 1" and "9" strings that the appended BrowsePoster carries. Comparing raw text would tie the tests to every label in a row. The class comment states the trade-off plainly: results are compared only against the four known titles.

The cost of that filter is that anything which is not one of the four titles disappears, including whole rows. If the screen showed a fifth poster with an unexpected title, or kept a row the search should have removed, retainAll would drop its title. The equality assertions would then compare only the known titles and pass. noMatchShowsAZeroCount is the clearest case. It asserts that the filtered list is empty, and a filtered list is empty whenever no known title is present, whatever else the list holds. The header text "Hasil Pencarian (0)" is a separate check on whatever computes the count, not on the rows actually bound.

I want to keep the filter and add a cross-check it cannot hide from: the number of rows. The search list's adapter is a PosterAdapter, as the appended-posters test shows by casting getAdapter() and calling updatePosters on it. Each row carries one title. So after filtering, the number of kept titles should equal the adapter's getItemCount(). A row with an unknown title makes the item count larger than the kept list, and the helper can fail right there with a message that names the problem. Because the check lives in shownTitles, every test that reads results gets it: the plain search, each of the six sort rows, the appended case and the empty case.

I also considered comparing against a full expected list of every text in each row. That would defeat the reason the filter exists and break on any change to episode or rating labels. Another option is asserting the item count separately in each test. That repeats itself, and the next test added could forget it. Putting it in the helper means the filter can no longer be used without the guard.

This rests on two things that still need checking. The first is that the "Hasil Pencarian (n)" header is not itself an item in PosterAdapter. That is probably true, since the appended test treats the adapter as a plain list of posters and updatePosters with true adds after the shown ones. If a header lived in the adapter, the count would be off by one in every test and the mistake would show at once. The second is that listTexts reports text for every row the adapter holds. With at most four posters, they probably all get laid out under Robolectric. If not, the check fails loudly rather than hiding anything.

Duplicates keep working as the existing comment describes. A known title bound in two rows gives an item count of two and two kept entries, so the count check passes and the equality check still fails on the extra entry. The check only catches rows whose text holds none of the four titles, and that is exactly the blind spot.

Two examples with values. For search("an"), the adapter should hold three posters and the kept list is Pedang Senja, Kafe Bulan and Penyihir Kota Hujan. Three equals three, so the test behaves as today. For search("zzz"), suppose a leftover row titled with something outside TITLES is still bound. Today out becomes an empty list and assertEquals(List.of(), shownTitles()) passes. With the new check, getItemCount() is 1 against 0 kept titles, and the test fails on the row-count message. In the appended case, the adapter goes from three items to four after updatePosters, and four titles are kept, so it passes as before.

I also want tappingAResultOpensItsDetail to look at what it tapped. Today it searches "Kafe" and clicks the text "Kafe Bulan" without checking the result set. Of the four titles, only Kafe Bulan contains "Kafe", so the list should be exactly that one title and the header should read "Hasil Pencarian (1)", the same pattern the other tests use for (3) and (0). That adds checks and drops none. The existing assertions on the destination and the anime_id of 2 stay as they are.

The appended test finds and casts the RecyclerView itself. Since the helper now needs the same view, I pull the find-and-cast into a small private searchList() method and use it in both places, so the two cannot drift onto different ids.

Comments have to follow. The class comment's claim that other list text is simply ignored is now only half true. Row text is still ignored, but the row count must match. The TITLES comment should mention that shownTitles also checks that no other row is left over. The noMatch test gets a short note that it now fails on any leftover row, whatever its title. No assertion is loosened, and the expected orders in the sort table stay exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen through AppHarness under Robolectric. Each test signs in, taps the
  * Populer card to reach the browse destination and types a query. It then reads the titles shown
- * in the search list. Results are compared only against the four known titles, so headers and
- * other list text are ignored. The harness is stopped after every test so the next one starts from
- * a fresh launch.
+ * in the search list. Titles are picked out of the list's text by matching the four known titles,
+ * so headers and the other text inside each row are ignored. The number of rows in the list must
+ * still equal the number of titles found, so a row showing any other title fails rather than being
+ * filtered away. The harness is stopped after every test so the next one starts from a fresh
+ * launch.
  */
 package ixrerio.app.ixrerio.ui.browse;
 
@@ -34,7 +36,8 @@
 public class SearchJobsTest {
     /**
      * The titles the tests expect the server to return; shownTitles filters the list's text down
-     * to these and keeps their on-screen order.
+     * to these, keeps their on-screen order and checks that no row with another title is left
+     * over.
      */
     private static final Set<String> TITLES = Set.of("Pedang Senja", "Kafe Bulan", "Robot Terakhir", "Penyihir Kota Hujan");
     private final AppHarness app = new AppHarness();
@@ -62,7 +65,16 @@
         // retainAll keeps order and duplicates, so a title shown twice would appear twice and fail
         // an equality check.
         out.retainAll(TITLES);
+        // Each row carries exactly one title, so a row whose title is not one of the four leaves
+        // the adapter holding more items than titles were kept. Failing here stops such a row from
+        // being filtered out of sight.
+        assertEquals("rows in the search list that show a known title",
+                searchList().getAdapter().getItemCount(), out.size());
         return out;
+    }
+
+    private RecyclerView searchList() {
+        return (RecyclerView) app.find(R.id.searchList);
     }
 
     @Test
@@ -102,8 +114,7 @@
     @Test
     public void appendedPostersFollowTheShownOnes() throws Exception {
         search("an");
-        RecyclerView list = (RecyclerView) app.find(R.id.searchList);
-        ((PosterAdapter) list.getAdapter()).updatePosters(
+        ((PosterAdapter) searchList().getAdapter()).updatePosters(
                 List.of(new BrowsePoster(4, 1, "Robot Terakhir", "", "Episode 1", 401, "9", 1, 0, null)), true);
         AppHarness.idle();
         assertEquals(List.of("Pedang Senja", "Kafe Bulan", "Penyihir Kota Hujan", "Robot Terakhir"), shownTitles());
@@ -113,12 +124,18 @@
     public void noMatchShowsAZeroCount() throws Exception {
         search("zzz");
         assertNotNull(app.text("Hasil Pencarian (0)"));
+        // shownTitles also checks the row count, so this fails if any row is left in the list,
+        // whatever its title.
         assertEquals(List.of(), shownTitles());
     }
 
     @Test
     public void tappingAResultOpensItsDetail() throws Exception {
         search("Kafe");
+        // Only Kafe Bulan contains "Kafe", so it should be the one row and the header should
+        // read (1).
+        assertNotNull(app.text("Hasil Pencarian (1)"));
+        assertEquals(List.of("Kafe Bulan"), shownTitles());
         AppHarness.click(app.text("Kafe Bulan"));
         assertEquals(R.id.detailAnimeFragment, app.destination());
         // Kafe Bulan is expected to carry id 2, handed to the detail screen as its anime_id
